When fetching the next page of comments fails because the request itself fails, the comment list under a community post ends with the "no more comments" footer. That is untrue, and nothing in the footer lets the reader ask for the missing page again. Readers on a poor connection can therefore miss replies that exist. After such a failure the end of the list should say that loading failed and offer a tap to try the same page again, with paging carrying on normally once it succeeds. An empty or unreadable answer should still show the existing "no more" footer.

The load-more callback has three ways to stop paging: the request fails, the server answers with no comments, or the answer throws while being read. All three call `loadComplete` and put up the same view, `notLoadingView`, inflated from `jushi_not_more_comment`. For an empty page that is right. For a failed request it tells the reader something the app does not know.

The error branch is already half prepared for something better. It steps `page` back by one, and its comment says this is so that a later retry asks for the same page again. But the next thing it does is end loading, and the footer it adds is given no click handler there. So the counter is correct for a retry that the footer never offers.

Take a reader with two pages on screen whose request for page 3 fails. Under the present lines `page` goes from 3 to 2, loading is marked complete, and the list closes with the no-more footer even if page 3 holds ten comments. Under the new lines `page` still goes from 3 to 2 and loading is still ended, but the footer reads "加载失败，点击重试". A tap calls `onLoadMoreRequested`, which should increment the counter before it builds the request, so page 3 is asked for again. If it returns those ten comments, the footer goes away and they are appended.

The second example is the one that must not change. If the server answers page 3 with an empty list, the else branch still calls `loadComplete` and still shows `notLoadingView`. Nothing is stepped back there, and no retry is offered, because there is nothing to retry.

I considered treating an unreadable answer as a failure too, since it shares the wrong message in principle. I leave it alone. The condition dereferences `getResult()` directly, so an answer past the end that carries no result object throws and lands in the catch. If the server answers that way at the end of a list, a retry footer would sit there for good, inviting taps that never succeed. The existing comment says a response that cannot be parsed is treated like an empty page, and that stays true.

The tempting shortcut is to skip `loadComplete` on error and let scrolling trigger another request. I don't like it: the adapter would probably either keep its loading row with nothing in flight, or fire requests repeatedly while the connection is down. An explicit tap is predictable, and it explains itself to the reader.

Ending loading has a consequence, though. Once a retried page arrives, paging has to be switched on again or the list would stop after that one page. The refresh path already does this with `openLoadMore`, passing the size of the page it received, so the retry path does the same. I do it only when the page follows a failure, tracked by `isLoadMoreFailed`, so the ordinary append path keeps calling just `addData`. I also do it at the moment of success and not at the tap: if re-enabling paging makes the adapter issue its own request, doing it at the tap could send two requests for one press.

Removing a footer and then appending rows can leave the list with stale positions if the adapter does not announce the removal. I have not confirmed whether `removeAllFooterView` does so, which is why I follow it with `notifyDataSetChanged` in the retry case before the new rows go in. It costs one full rebind after a failure, which is cheap next to an inconsistent list.

Double taps need care, because two quick presses would move `page` twice and skip a page. The footer disables itself on the first tap and switches to "正在加载…", which also gives visible feedback on a slow connection. A second failure comes back through the same method, which enables it and restores the failure text. The view is built once and reused, just as the no-more footer is. It is a plain `TextView` made in code, so no new layout is needed for one line of text, and the only extra import is `Gravity`.

With two reusable footers, the swapping logic matters more. Today only the error branch detaches the view from an earlier parent before adding it; the empty and catch branches add it directly. I put the clear, detach and add steps in one helper used by both footers, so a sequence such as failure, retry, empty page follows the same rules throughout. Showing the no-more footer also clears the failed state. A successful refresh that brings comments already removes all footers, so it clears the flag at the same point; otherwise the next ordinary page would be handled as though it were a retry.

One race stays as it is. If a refresh restarts the list while a load-more request is outstanding, the error branch still steps `page` back whatever its current value. That exists already and concerns how overlapping requests are ordered, so I would treat it separately. The touch side still needs a check on a device: the list has its own item touch listener, and I expect it to pass taps on a footer through to the view, but that depends on the helper library.

A test should drive the callback with a stubbed response. A failed request should leave `page` one lower and show the retry text; tapping should produce exactly one request for the page that failed, even when pressed twice. A successful retry should append its comments, drop the footer and allow the following page to load. An empty answer and an unreadable one should each end with the no-more footer, including when they arrive from a retry. Finally, a refresh that returns comments after a failure should leave no footer behind.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
      * reused.
      */
     private View notLoadingView;
+    /**
+     * Footer shown when a load-more request fails. Tapping it asks for the same page again.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed load-more until a later page or refresh succeeds. Paging is switched off
+     * in that time, so the next page that arrives has to switch it on again.
+     */
+    private boolean isLoadMoreFailed;
     /**
      * Set after a comment is posted successfully, so that the next successful refresh scrolls to
      * the first comment and then clears the flag.
@@ -434,6 +444,7 @@
                                 // The size of the first page is given as the page size for
                                 // load-more.
                                 chatHomeAdapter.openLoadMore(favorResponse.getResult().getList().size());
+                                isLoadMoreFailed = false;
                                 //移除FooterView
                                 chatHomeAdapter.removeAllFooterView();
                                 swipeLayout.setRefreshing(false);
@@ -477,21 +488,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Steps back so that a later retry asks for the same page again. Loading
-                        // is ended and the "no more" footer is shown.
+                        // is ended and the retry footer is shown.
                         page--;
                         chatHomeAdapter.loadComplete();
-                        if (notLoadingView == null) {
-                            notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                        }
-                        chatHomeAdapter.removeAllFooterView();
-                        // A view can have only one parent, so the reused footer is detached from
-                        // any earlier parent before it is added again.
-                        ViewParent parent = notLoadingView.getParent();
-                        if (parent != null) {
-                            ViewGroup parent1 = (ViewGroup) parent;
-                            parent1.removeView(notLoadingView);
-                        }
-                        chatHomeAdapter.addFooterView(notLoadingView);
+                        showRetryFooter();
                     }
 
                     @Override
@@ -500,32 +500,72 @@
                         try {
                             FavorBean2Response homeCommonBean = Utils.fromJson(response, FavorBean2Response.class);
                             if (homeCommonBean != null && homeCommonBean.getResult().getList() != null && homeCommonBean.getResult().getList().size() > 0) {
+                                // After a successful retry the footer goes away and paging, which
+                                // the failure ended, is switched on again.
+                                if (isLoadMoreFailed) {
+                                    isLoadMoreFailed = false;
+                                    chatHomeAdapter.removeAllFooterView();
+                                    chatHomeAdapter.openLoadMore(homeCommonBean.getResult().getList().size());
+                                    chatHomeAdapter.notifyDataSetChanged();
+                                }
                                 // Appends the new page below the existing comments.
                                 chatHomeAdapter.addData(homeCommonBean.getResult().getList());
                             } else {
                                 // An empty page ends loading and shows the footer. `page` stays
                                 // increased.
                                 chatHomeAdapter.loadComplete();
-                                //Set the Item is empty, cannot be scrolled, then set the TextView in recyclerview to no more.
-                                if (notLoadingView == null) {
-                                    notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                                }
-                                chatHomeAdapter.removeAllFooterView();
-                                chatHomeAdapter.addFooterView(notLoadingView);
+                                showNoMoreFooter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A response that cannot be parsed is treated like an empty page.
                             chatHomeAdapter.loadComplete();
-                            //Set the Item is empty, cannot be scrolled, then set the TextView in recyclerview to no more.
-                            if (notLoadingView == null) {
-                                notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                            }
-                            chatHomeAdapter.removeAllFooterView();
-                            chatHomeAdapter.addFooterView(notLoadingView);
+                            showNoMoreFooter();
                         }
                     }
                 });
+    }
+
+    private void showNoMoreFooter() {
+        isLoadMoreFailed = false;
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_more_comment, (ViewGroup) recyclerview.getParent(), false);
+        }
+        showFooter(notLoadingView);
+    }
+
+    private void showRetryFooter() {
+        isLoadMoreFailed = true;
+        if (retryView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so a double tap cannot skip a page.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载…");
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+        showFooter(retryView);
+    }
+
+    private void showFooter(View footer) {
+        chatHomeAdapter.removeAllFooterView();
+        // A view can have only one parent, so a reused footer is detached from any earlier parent
+        // before it is added again.
+        ViewParent parent = footer.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(footer);
+        }
+        chatHomeAdapter.addFooterView(footer);
     }
 
     //请求评论列表数据
